The pay-password screen serves two purposes, chosen by the "type" intent extra: first-time setup and reset. Its wording ignores that choice. A user resetting a password sees the title "设置支付密码" and the toast "设置成功", as if none had existed, while a first-time user who leaves the password incomplete is asked for a "new" one.

The title, success toast and incomplete-password prompt should match the purpose. Reset should read "重置支付密码" and "重置成功" and keep its present prompt. Setup should keep its title and toast but prompt with "请输入6位支付密码". A launch without the extra must still mean setup, and when bank cards are loaded must not change.

The screen already knows that it has two purposes. The companion object holds typeSet, which is 2, and typeReset, which is 1, and initData reads the "type" extra with a default of 2. That value is used for one decision only: in the finish click, a reset goes straight to mPresenter.resetPayPassword, while a setup does so only when the current user's cardCount is 0 and otherwise loads the bank cards.

The wording never looks at the value. initView always calls setTitle("设置支付密码"), onSetPasswordSuccess always shows "设置成功", and a password whose inputLength is not 6 always produces "请输入6位新密码". The title and the toast are written for a first-time setup, and the prompt is written for a reset because it asks for a new password. Each purpose therefore gets at least one text that belongs to the other.

The cause is that the type is a local variable inside initData. Neither initView nor onSetPasswordSuccess can see it, so neither can choose a text. The purpose has to be known at the level of the activity before the three texts can follow it.

The obvious step is to turn the local variable into a field that initData assigns. I don't want that, because the title is set in initView, which probably runs before initData since it returns the layout. The field would then still hold its initial value when the title is chosen, and a reset would keep the wrong title. Instead I make mode a property whose getter reads the intent on each access, so the order of the two methods does not matter. Reading one int extra a few times costs nothing worth saving.

For the texts I prefer a small private enum, Mode, with the entries SET and RESET, each carrying a title, a successText and a passwordHint. Three separate if expressions on the type would also work, but they would spread the wording over three methods, and that is how the texts came to disagree. With the enum, both sets of wording sit next to each other, and another text that depends on the purpose has to be given for both entries. String resources would be an alternative, but these texts are literals in the code today, and moving them is a separate job.

Take a launch with "type" set to 1. Today the title is "设置支付密码" and a successful submission shows "设置成功". With the new code mode is RESET, so the title is "重置支付密码" and the toast is "重置成功". If only four digits of the password have been entered, the prompt is "请输入6位新密码" both before and after, because that text already suits a reset.

Now take a launch without the extra. The getter falls back to typeSet, so mode is SET, and the title and toast stay "设置支付密码" and "设置成功". With four digits entered, the prompt changes from "请输入6位新密码" to "请输入6位支付密码". If six digits are entered and cardCount is 3, the finish click still calls mPresenter.loadBankCards(psw), and if cardCount is 0 it still calls resetPayPassword directly. In that last case the toast remains "设置成功", which is right, because the user asked for a setup even though the presenter method is named after a reset.

An unexpected value such as 5 needs a defined result as well. Today it fails the comparison with typeReset and so follows the setup path. The getter makes the same comparison and yields SET for everything except 1, so the finish click behaves as it does now. The condition there becomes mode == Mode.RESET in place of the comparison with the local type, which leaves a single reading of the extra and no way for the wording and the card check to disagree.

typeSet and typeReset keep their names and values, since other screens probably pass them when they open this one. The comment on typeSet says that it is compared against the extra, which would no longer describe its role: it now supplies the default, so the comment should say that. The Dagger component only injects the activity, and that is unaffected. It still has to be checked that every screen offering a reset really passes 1, because one that omits the extra would go on getting the setup wording.

A test should launch the activity with 1, with 2 and with no extra, and check the title in each case. It should then call onSetPasswordSuccess and check the toast, and press finish with a code present but an incomplete password to check the prompt. The routing deserves its own cases: a reset with cardCount 3 must call resetPayPassword, and a setup with cardCount 3 must call loadBankCards. Together these pin down that only the wording changes.

@@ -5,7 +5,8 @@
  * listeners share state through fields: showVerifyCode stores verifyCode, the password widget's
  * listener stores psw and inputLength, and the finish click stores inputCode. The user must
  * request a code before finishing, because a null verifyCode blocks both the finish click and
- * showBankCards.
+ * showBankCards. The "type" intent extra selects first-time setup or reset, which decides the
+ * wording shown and lets a reset skip the bank cards.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.password
 
@@ -61,13 +62,42 @@
     lateinit var psw: String
     companion object {
         /**
-         * Compared against the "type" intent extra, whose default is 2, so a launch without the
-         * extra counts as a first-time setup.
+         * Default of the "type" intent extra, so a launch without the extra counts as a first-time
+         * setup.
          */
         val typeSet = 2//首次设置
         val typeReset = 1//重置支付密码
     }
 
+    /**
+     * The two purposes of this screen, each with the texts that depend on the purpose.
+     */
+    private enum class Mode(
+            val title: String,
+            /** Toast shown once the password has been accepted. */
+            val successText: String,
+            /** Shown on the finish click while the password has fewer than six digits. */
+            val passwordHint: String
+    ) {
+        SET(
+                title = "设置支付密码",
+                successText = "设置成功",
+                passwordHint = "请输入6位支付密码"
+        ),
+        RESET(
+                title = "重置支付密码",
+                successText = "重置成功",
+                passwordHint = "请输入6位新密码"
+        )
+    }
+
+    /**
+     * Read from the intent on every access, so it is correct in initView as well as in initData.
+     * Any "type" other than typeReset counts as a first-time setup.
+     */
+    private val mode: Mode
+        get() = if (intent.getIntExtra("type", typeSet) == typeReset) Mode.RESET else Mode.SET
+
     override fun showPasswordError() {
 
     }
@@ -78,7 +108,7 @@
      */
     override fun onSetPasswordSuccess() {
         EventBus.getDefault().post(UpdateInfoEvent(false))
-        UiUtils.makeText(this, "设置成功")
+        UiUtils.makeText(this, mode.successText)
         this.finish()
     }
 
@@ -130,7 +160,6 @@
         // Removes any open SetPayPasswordActivity through the app manager before this screen sets
         // itself up.
         BaseApplication.getInstance().appComponent.appManager().killActivity(SetPayPasswordActivity::class.java)
-        val type = intent.getIntExtra("type", 2)
         tv_phone.text = "验证码将发送到手机${RxDataToolUtils.formatPhone(PreferenceUtils.getUsername2())}"
         btn_change_getVerifyCode.setOnClickListener {
             mPresenter.requestVerifyCode(PreferenceUtils.getUsername2(), "2")
@@ -158,13 +187,13 @@
             if (inputLength == 6) {
                 // With type 1 the password is reset directly; with type 2 and cardCount 0 it is
                 // also reset directly; with type 2 and cardCount 3 the cards are loaded first.
-                if (type == typeReset || PreferenceUtils.getCurrentUser().cardCount == 0) {//重置密码不需要验证银行卡
+                if (mode == Mode.RESET || PreferenceUtils.getCurrentUser().cardCount == 0) {//重置密码不需要验证银行卡
                     mPresenter.resetPayPassword(PreferenceUtils.getUsername2(), inputCode, verifyCode?.codeId, psw)
                 } else {
                     mPresenter.loadBankCards(psw)
                 }
             } else {
-                showMessage("请输入6位新密码")
+                showMessage(mode.passwordHint)
             }
         }
         tv_contact.setOnClickListener {
@@ -174,7 +203,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?): Int {
-        setTitle("设置支付密码")
+        setTitle(mode.title)
         return R.layout.activity_verify_password;
     }
 
